If the SDK is asked to initialize while another init attempt is still running, the second call returns without starting anything, and its callback is never called. That caller waits forever, even after the running attempt succeeds or fails. This breaks code that starts several features in parallel, each of which calls init.

Every caller whose request arrives during an attempt should get that attempt's outcome on the UI executor, success or the same failure code and message. No second attempt should start, and no tracking events should be sent twice.

Today `shouldStartInit` has three branches. If `initState.isInitialing()` is true it returns false and does nothing else. If the state is initialized it posts `callback.onSuccess()` to the UI executor and returns false. Otherwise it returns true. So a callback handed over during the first branch is simply dropped. The only callback `notifySuccess` and `notifyFailure` know about is the one passed by the caller that started the attempt, so nothing can reach the dropped one later. The comment in `shouldStartInit` even says this caller hears nothing from here.

The fix is to keep the callbacks that arrive during an attempt and hand them the outcome when it is known. I will keep a static list of waiting callbacks next to the other shared state. `shouldStartInit` appends to it in the initialing branch. `notifySuccess` and `notifyFailure` drain it when they record the final state.

The hard part is the gap between checking the state and draining the list. Suppose `notifySuccess` drains the list first and sets the state to INITIALIZED afterwards. A caller that checks `isInitialing()` in that gap is added to a list nobody reads again. Suppose instead the state is set first and the list drained later, with no lock. A caller could still be midway through appending while the drain copies the list. So I put the state check plus the append in `shouldStartInit`, and the `setState` plus the drain in the notify methods, under one shared lock. A caller then either joins the list before the drain or sees the final state afterwards. If the final state is INITIALIZED, that caller takes the existing initialized path and gets its `onSuccess` posted there. If it is FAILURE, it gets true and starts a fresh attempt, as a retry after failure does today. A small private helper does the set-and-drain in one step, so both notify methods share the same locking. Both also keep setting the state before queuing the UI runnable, which the existing comment in `notifySuccess` depends on.

I considered two other designs. One would let a second caller start its own attempt. That would run the init work twice and double every tracking event, which the state machine exists to prevent. The other would poll the state inside the runnable that `shouldStartInit` already posts for the initialized case. That means blocking or rescheduling on the UI executor, and it still cannot pass along a failure's code and message. Queuing the callbacks reuses the result the notify methods already have.

Waiting callbacks are called inside the same UI runnable as the starting caller. In `notifySuccess` they get `onSuccess()` right after `callback.onSuccess()`, before the user-track, alarm, DAU hit, analysis-tool save, listener registration and pre-launch. Only one `sendUserTrack`, one `trackAlarm` and one `sendInitHit4DAU` are sent per attempt, as today. In `notifyFailure` they get `onFailure(result.errCode, result.errMsg)` right after the starting caller. `result` has already had its null replaced by code -1 with "未知错误", so a null `failResult` gives every waiting caller that same pair. Running everything in one runnable keeps the order on the UI executor: the starting caller first, then waiting callers in the order they arrived.

Example: caller A starts init and caller B calls init before A's attempt ends. Today B's `shouldStartInit` returns false. If the attempt succeeds, A gets `onSuccess` and B gets nothing. After the change, B's callback sits in the list. When `notifySuccess` runs it is drained, and in the UI runnable A's `onSuccess` is followed by B's. If the attempt instead ends via the exception path, which passes code -1 and "init exception: " plus the message, then A and B both receive exactly that code and text.

There are edge cases. If the same callback object is passed by two overlapping calls, it is called twice, once per call. That matches one answer per request. The drained list is a copy taken under the lock and then cleared, so callers that arrive while the UI runnable is running cannot change what it iterates over. A waiting callback that throws stops the rest of the runnable, as a throwing starting callback already does today. I leave that behaviour alone. A null callback would fail in the runnable just as a null starting callback does now, so I add no extra guard.

The `AlibcTradeSDK` subclass calls `shouldStartInit(callback)`, `notifySuccess(callback, extraInfo)` and `notifyFailure(...)` with the same signatures, and those stay unchanged. The test helper resets state through `initState.setState`, which keeps working. A test that leaves a callback queued without ever calling a notify method would probably carry it into the next test. Tests that queue callbacks should therefore end with a notify call. The new comment in `shouldStartInit` must replace the one that says the caller hears nothing. The comment in `notifySuccess` about setting the state before queuing stays true and gains a note about the drain.

Tests should cover these cases. Set the state to initialing, call `shouldStartInit` with a second callback and check that it returns false without calling it. After `notifySuccess`, both the starting and waiting callbacks get `onSuccess` in that order, and the user track and alarm are sent once. After `notifyFailure` with null, both get -1 and "未知错误". A call after success returns false and is answered through the initialized branch, not the list. A call after failure returns true with an empty list.

The only new import is `ArrayList`; `List` is already imported.

@@ -32,6 +32,7 @@
 import com.renvoro.nb_trade.model.InitState;
 import com.renvoro.nb_trade.utils.AlibcBizUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +48,35 @@
     protected static InitState initState = new InitState();
     protected static InitResult initResult;
 
+    /**
+     * Callbacks from init calls that arrived while an attempt was already in progress. Guarded by
+     * waitingLock, and handed the outcome of that attempt by notifySuccess or notifyFailure.
+     */
+    private static final Object waitingLock = new Object();
+    private static final List<AlibcTradeInitCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Records the final state and takes every queued callback in one step under waitingLock, so a
+     * caller is either queued before the drain or already sees the final state.
+     */
+    private static List<AlibcTradeInitCallback> finishAndDrain(int finalState) {
+        synchronized (waitingLock) {
+            initState.setState(finalState);
+            List<AlibcTradeInitCallback> drained = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return drained;
+        }
+    }
+
     //进入init过程之前判断初始化状态，如果正在初始化返回false;如果已经初始化完成执行成功回调并返回false；如果未初始化返回true
     protected static boolean shouldStartInit(final AlibcTradeInitCallback callback) {
-        // While an attempt is in progress this method returns false and never calls the caller's
-        // callback, so that caller hears nothing from here.
-        if (initState.isInitialing()) {
-            return false;
+        // While an attempt is in progress the callback is queued and receives the outcome of that
+        // attempt once notifySuccess or notifyFailure runs; no second attempt is started.
+        synchronized (waitingLock) {
+            if (initState.isInitialing()) {
+                waitingCallbacks.add(callback);
+                return false;
+            }
         }
         if (initState.isInitialized()) {
             // Already initialized: onSuccess is posted to the same UI executor that notifySuccess
@@ -86,12 +110,18 @@
         // The state becomes INITIALIZED before the runnable is queued, so a shouldStartInit call
         // that arrives before the UI work runs already takes the initialized path instead of
         // starting a second attempt.
-        initState.setState(InitState.INITIALIZED);
+        // Callbacks queued during this attempt are taken in the same step.
+        final List<AlibcTradeInitCallback> waiting = finishAndDrain(InitState.INITIALIZED);
         ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
                 //初始化成功回调
                 callback.onSuccess();
+                // Callers that arrived while this attempt was in progress hear of it right after
+                // the caller that started it; the tracking below is not repeated for them.
+                for (AlibcTradeInitCallback waitingCallback : waiting) {
+                    waitingCallback.onSuccess();
+                }
 
                 //判断用户是否登录、淘宝应用是否安装、初始化耗时等信息上报
                 boolean tbInstalled = AlibcCommonUtils.isAppInstalled(AlibcTradeCommon.context, "com.taobao.taobao");
@@ -175,7 +205,7 @@
         // FAILURE is recorded before the UI work is queued, as in notifySuccess. On this path no
         // pre-launch runs, and the pushWindow listener that success registers is removed at the
         // end.
-        initState.setState(InitState.FAILURE);
+        final List<AlibcTradeInitCallback> waiting = finishAndDrain(InitState.FAILURE);
         ExecutorManager.getTaskExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +216,10 @@
                     result = InitResult.newFailureResult(-1, "未知错误");
                 }
                 callback.onFailure(result.errCode, result.errMsg);
+                // Callers queued during this attempt receive the same code and message.
+                for (AlibcTradeInitCallback waitingCallback : waiting) {
+                    waitingCallback.onFailure(result.errCode, result.errMsg);
+                }
                 UserTrackParams utParams = new UserTrackParams.UTBuilder()
                         .setSuccess("0")
                         .setErrCode(String.valueOf(result.errCode))
